The platform logo guide only remembers that it was shown when the user closes it by tapping the image. Leaving it with the back button stores nothing, so the guide still counts as unseen and can come up again for someone who has already looked at it and closed it. Any deliberate close, whether by image tap, back press or a close requested from code in either of the dialog's dismiss variants, should mark the guide as shown. If the system merely tears the dialog down, for example on rotation, it must stay unmarked.

The dialog has one lasting side effect: it sets "platform_logo_cilck_guide" to true in user settings so the guide can be recognised as already shown. Today that write sits in only one place, the overridden dismiss(), just before super.dismiss(). The comment above the method states the consequence plainly: only closes that go through it store the flag, and a back press cancels the dialog without calling it. For a one-time guide, that is the wrong distinction. Someone who presses back has seen the full-screen image just as surely as someone who taps it.

The cause lies in how the support library closes a dialog fragment. A back press goes to the Dialog itself, which cancels and then dismisses. The fragment hears about it through onCancel and onDismiss, and then removes itself through an internal path that does not pass through the public dismiss(). Overriding dismiss() therefore catches requests made to the fragment, but not a user cancelling the window. The same gap exists for dismissAllowingStateLoss(), the other public way to close the fragment: it is a sibling of dismiss(), not a wrapper around it, so it skips the write too.

Two concrete cases show the difference. Start with the flag unset and tap the image: dismiss() runs, the flag becomes true and the dialog closes, both now and afterwards. Start with the flag unset and press back: under the present code the dialog closes and the flag is still unset, so any check of it says the guide has not been shown. With the new behaviour onCancel runs during that same back press, the flag becomes true, and the dialog closes as it always has.

The tempting shortcut is onDismiss, since it fires for every kind of close and would need only one override. I reject it because it fires too often. When the activity is recreated on rotation, the fragment dismisses its dialog while destroying its view, and that also reaches onDismiss. Recording there would mark the guide as shown although the user never closed it. onCancel is limited to real cancellation, which is exactly the missing case, so a rotation keeps leaving the flag alone.

Three other routes look worse. Writing the flag as soon as the dialog starts would cover back presses, but it would change the meaning from closed by the user to merely displayed, and it would include the rotation case again. Calling dismiss() from onCancel would store the flag, but it would also start a fragment removal in the middle of a cancellation that already leads to one. Making the dialog non-cancelable would hide the problem by taking the back button away, which is no improvement for the user.

So the write moves into a small private method, and dismiss(), dismissAllowingStateLoss() and onCancel() each call it. The key has to remain exactly as it is spelled, odd as it looks, because installed copies already have it in their settings and other code probably reads it under that name. The value stays true and the context stays DybApplication.getInstance(), so the write does not depend on the fragment still being attached when the cancel callback arrives. In the two dismiss variants the write still comes before the super call, which keeps the present order for dismiss().

Writing the flag twice is harmless. If a tap and a back press somehow land close together, both store the same true, so I see no need for a guard field. There is also no way back to false here, and I do not want to add one. The onCancel override calls super first, as is usual for a callback, and only then records the flag.

For callers the interface does not move. MyFinanceFragment creates the dialog with its no-argument constructor and calls show with a fragment manager and a tag, and that works as before. What a caller can notice is that the flag is now true after a back press or a state-loss dismissal. It still has to be checked that whoever decides to show the guide reads this flag first, but that is probably so, given what the flag is for. The header comment and the one on dismiss() both describe the old limitation, so they have to be reworded.

A test should begin with the flag unset each time and pin down four outcomes: it is true after dismiss(), true after dismissAllowingStateLoss(), true after the dialog is cancelled, and still unset after the activity is recreated with the guide open. The last one matters most, because it is what would catch somebody later folding everything into onDismiss.

@@ -1,11 +1,13 @@
 /*
- * Full-screen guide dialog showing one image; tapping the image closes it. Closing through dismiss
- * records a "platform_logo_cilck_guide" flag as true in user settings, so the guide can be
- * recognised as already shown. The style is set in the constructor, the title feature is dropped
- * in onCreateView, and the window is stretched in onStart.
+ * Full-screen guide dialog showing one image; tapping the image or pressing back closes it. Either
+ * way a "platform_logo_cilck_guide" flag is stored as true in user settings, so the guide can be
+ * recognised as already shown. A teardown by the system, such as a rotation, stores nothing. The
+ * style is set in the constructor, the title feature is dropped in onCreateView, and the window is
+ * stretched in onStart.
  */
 package com.peldator.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -36,16 +38,22 @@
 	}
 
 	/**
-	 * Only closes that go through this method, such as the image tap, store the flag; a back press
-	 * cancels the dialog without calling it.
+	 * Closes requested from code, such as the image tap, come through here. A back press does not;
+	 * it is handled in onCancel.
 	 */
 	@Override
 	public void dismiss() {
-	    /**
-         * 设置sharedPreference，该引导被显示过
-         */
-        UserSettingData.setSharedPreferences(DybApplication.getInstance(), "platform_logo_cilck_guide", true);
+		markGuideShown();
 		super.dismiss();
+	}
+
+	/**
+	 * Does not go through dismiss, so the flag has to be stored here as well.
+	 */
+	@Override
+	public void dismissAllowingStateLoss() {
+		markGuideShown();
+		super.dismissAllowingStateLoss();
 	}
 
 	@Override
@@ -57,6 +65,16 @@
 		params.height = WindowManager.LayoutParams.MATCH_PARENT;
 		getDialog().getWindow().setAttributes(params);
 		getDialog().getWindow().setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * A back press ends up here without calling dismiss. onDismiss would be too broad a place for
+	 * the flag, because it also runs when the view is destroyed on a rotation.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		markGuideShown();
 	}
 
 	@Override
@@ -77,4 +95,13 @@
         });
 		return v;
 	}
+
+	/**
+	 * 设置sharedPreference，该引导被显示过
+	 *
+	 * Called for every deliberate close; storing the flag more than once does no harm.
+	 */
+	private void markGuideShown() {
+		UserSettingData.setSharedPreferences(DybApplication.getInstance(), "platform_logo_cilck_guide", true);
+	}
 }
